The download cache can only lose an entry by being pushed out when it is full. A caller cannot drop one URL, for example after a broken or unwanted download, or empty the whole cache. Setting the entry to "not downloaded" leaves its file on disk, and nothing tells anyone. I want a way to remove one URL's entry, and a way to remove all entries. Either way, the downloaded file should be deleted, and the same deletion and status notices should go out as for eviction. This lets users reclaim space and recover from bad downloads.

Today the only way an entry leaves the map is `evict`. It runs from `entry` when a write creates a new key, and again at the end of `merge`. It walks the access-ordered `LinkedHashMap` from the least recently used end and removes entries until `items.size()` is no longer above `capacity`. For each removed entry whose `fileAvailable` is true, it deletes the file and calls `mapCallback.onFileDeleted`. No public method removes a specific key. A caller that wants to forget a URL can only call `setDownloaded(key, false)`. That keeps the entry, leaves the file on disk with nobody pointing at it, and makes `evict` skip the deletion later because `fileAvailable` is now false. So the current API does not just lack the feature; the obvious workaround leaks the file.

I want two operations. `remove(key)` drops one entry, and `clear()` drops all of them. Both should treat each dropped entry exactly as eviction does. A downloaded file is deleted, and a failed delete is reported with false while the entry is gone either way. To keep that rule in one place, I move the deletion and notice out of `evict` into a private helper, `deleteFile(key, item)`, which all three paths call. The body is the same as the current block in `evict`, so eviction behaves identically.

I considered expressing removal through the existing machinery, for instance by shrinking the capacity temporarily. But `capacity` is final and eviction picks entries by age, not by key. A direct `items.remove(key)` is simpler and does not touch the use order of other entries. `clear()` walks the entry set with an explicit iterator, as `evict` does. Each drop goes through `it.remove()`, so no concurrent-modification problem arises while the files are deleted. Entries go oldest first, matching the order eviction would have used.

The status listener matters here. It currently hears every `setStatus`, and the service probably uses it to update what the user sees. After a removal, `getStatus(key)` falls back to `CacheItem.empty().status`, so from a reader's point of view the status has changed. I tell the listener that value for each dropped key. This follows the same discipline as the one-key `setStatus`: the call happens after the `synchronized (this)` block ends, so the listener never runs while holding the map. For `clear()` I collect the removed keys inside the lock into a list and notify after releasing it. That needs `java.util.ArrayList` and `java.util.List` imports. `mapCallback`, by contrast, is called inside the lock, exactly as `evict` already does it under the synchronized callers.

Take an example with capacity 2 and two entries: A is downloaded at /c/a.mp3 and B is not. Under the present lines there is no way to drop A. `setDownloaded("A", false)` leaves `contains("A")` true and /c/a.mp3 on disk forever. Under the new lines, `remove("A")` returns true and deletes /c/a.mp3. It calls `onFileDeleted("A", "/c/a.mp3", true)` if the delete succeeded, then tells the listener that A now has the empty item's status. Afterwards `contains("A")` is false and B is untouched. Calling `remove("Z")` on a key that is not there returns false, deletes nothing and notifies nobody.

Continuing the example, `clear()` on the map holding A and B returns 2. It deletes only A's file, because B's `fileAvailable` is false. The listener is told about A and then B, in that order. On `EMPTY` it returns 0 and does nothing, so the shared empty map stays empty as its comment promises.

Edge cases: a null key to `remove` returns false without touching the map, in line with `contains` and `isDownloaded` treating null as absent. An entry whose `fileAvailable` is false but which has a `.part` temp file is not cleaned up. Eviction ignores temp files too, so I keep the two paths consistent rather than widen the behaviour for removal only. Nothing in `merge`, `save` or `load` changes, and the saved JSON format stays the same. A map saved after a removal simply lacks that key.

Some comments become incomplete and need to say more. The header comment says entries leave only through eviction. The class comment describes only the capacity rule. The `statusListener` field says it is told only after `setStatus`. I extend each one to mention removal on request, and I keep the eviction comment about failed deletes, which now sits in the helper.

A test should pin several things down. `remove` of a downloaded key deletes the file and reports it once through `mapCallback`. `remove` of an absent or null key returns false and calls neither callback. `clear` returns the number of entries it dropped and deletes only the files of downloaded ones. The status listener sees the empty item's status for every dropped key, in oldest-first order for `clear`. It should also show that eviction still reports deletions exactly as before, now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps per-URL download state (status, file path, whether the file exists, play index) in an
  * access-ordered LinkedHashMap, so iteration runs from the least recently used entry. Any write to
  * a missing key creates the entry through entry, which then evicts down to capacity, deletes the
- * files of evicted downloaded entries and tells mapCallback. The public accessors lock on the map
+ * files of evicted downloaded entries and tells mapCallback. remove and clear drop entries on
+ * request the same way and also tell statusListener. The public accessors lock on the map
  * itself. save and load convert the map to and from a JSON object keyed by URL.
  */
 package com.ixlerel.dev8332.app136728;
@@ -19,13 +20,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's entries by URL, at most a given number: past it, the entry used longest
- * ago goes and its file is deleted. Saved to and loaded from a file.
+ * ago goes and its file is deleted. Entries can also be dropped on request, with the same
+ * deletion. Saved to and loaded from a file.
  */
 public class AudioCacheMap {
 
@@ -44,7 +48,8 @@
      */
     MapCallback mapCallback;
     /**
-     * Told after every setStatus, outside the lock.
+     * Told after every setStatus, and for each entry that remove or clear drops (with the empty
+     * item's status), outside the lock.
      */
     CacheStatusSource.StatusListener statusListener;
 
@@ -81,14 +86,58 @@
         while (items.size() > capacity && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            if (entry.getValue().fileAvailable) {
-                // A failed delete is reported with false, but the entry is gone either way.
-                boolean deleted = new File(entry.getValue().fileName).delete();
-                if (mapCallback != null) {
-                    mapCallback.onFileDeleted(entry.getKey(), entry.getValue().fileName, deleted);
-                }
-            }
-        }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Deletes the file of a downloaded entry that went and tells mapCallback. */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.fileAvailable) {
+            // A failed delete is reported with false, but the entry is gone either way.
+            boolean deleted = new File(item.fileName).delete();
+            if (mapCallback != null) {
+                mapCallback.onFileDeleted(key, item.fileName, deleted);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry and deletes its file if it was downloaded, as eviction would. Returns
+     * whether there was an entry; if so, the status listener hears the empty item's status.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = key == null ? null : items.remove(key);
+            if (item != null) {
+                deleteFile(key, item);
+            }
+        }
+        if (item != null && statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.empty().status);
+        }
+        return item != null;
+    }
+
+    /** Drops every entry as remove does, oldest first, and returns how many there were. */
+    public int clear() {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                it.remove();
+                deleteFile(entry.getKey(), entry.getValue());
+                removed.add(entry.getKey());
+            }
+        }
+        // As in setStatus, the listener runs after the lock is released.
+        if (statusListener != null) {
+            CacheItem.CacheStatus status = CacheItem.empty().status;
+            for (String key : removed) {
+                statusListener.onStatusChanged(key, status);
+            }
+        }
+        return removed.size();
     }
 
     public synchronized boolean contains(String key) {
